Day headers in the log list always show a plain formatted date, so telling whether a group holds today's or yesterday's entries means reading the date and working it out. The two most recent days should be easy to spot: their headers should say "Today" or "Yesterday" in front of the usual date. This should also work across a year boundary. Older days should look exactly as they do now.

In bindView the LogDate string is parsed with dbDateFormat and formatted with m_dayFormat into displayDate. If the layout has a textLogDate view, that text is written into it, and the header layouts are the ones that carry it. No other context is shown. A header for this morning's entries looks the same as one from weeks ago, so the user has to compare it with the current date in their head. That is the most common thing people look for in a day-grouped log, and the adapter already has everything it needs to answer it.

I want to keep the formatted date and put a relative label in front of it, giving "Today, " or "Yesterday, " followed by displayDate. I prefer this to replacing the date outright, because the exact day stays visible and older headers are unchanged. The work goes in a small private helper that takes the parsed Date and returns the label, or null when none applies. bindView then only prefixes the label when the result is non-null. Old entries and any layout without a date view behave as before. The time view is still filled from m_timeFormat as it is today.

The day comparison has to agree with how the adapter groups rows. isNewGroup and isLastInGroup treat two dates as the same day when both Calendar.YEAR and Calendar.DAY_OF_YEAR match, so I use the same test in a static isSameDay helper. For "yesterday" I take a Calendar for now and call add(Calendar.DAY_OF_YEAR, -1). I don't subtract one from the day-of-year number, because that would break on January 1st. Calendar.add rolls the year back correctly. Both calendars come from Calendar.getInstance(), the same default time zone the grouping helpers use. That way a header's label always matches the group it heads.

Two examples. Suppose today is 2024-01-01 and an entry's LogDate is "2023-12-31 22:10:00". Today the header shows only m_dayFormat's rendering of that date. With the new helper, shifting today back by one day gives 2023-12-31, so year 2023 and day 365 both match and the header becomes "Yesterday, " plus the same date. An entry dated "2024-01-01 08:00:00" on that day gets "Today, ". One dated "2023-12-30 …" matches neither day and shows the plain date, as now. A future-dated entry also gets no label. If parsing fails, the existing catch still leaves the views untouched, because the label is worked out only after a successful parse.

One limitation is that "today" is read when a row is bound. A list left open across midnight keeps its old labels until the rows are bound again, which is acceptable for a hint like this. The labels are plain literals, as the "Attachments:" text already is in bindView. A test should pin down the year rollover (Jan 1 against Dec 31), a same-day entry, and an entry two days back getting no label. It should also check that a non-header row, which has no textLogDate view, still binds without error.

@@ -248,6 +248,10 @@
 		String strDate = cursor.getString(iLogDate);
 		Date dateLog = dbDateFormat.parse(strDate);				
 		String displayDate = m_dayFormat.format(dateLog);
+		// Entries from today or yesterday get a relative label in front of the formatted date.
+		String relativeDay = getRelativeDayLabel(dateLog);
+		if (relativeDay != null)
+			displayDate = relativeDay + ", " + displayDate;
 		TextView tvLogDate = (TextView) view.findViewById(R.id.textLogDate);
 		// The null check lets a layout without a date view still get its time set.
 		if (tvLogDate!=null)
@@ -261,6 +265,31 @@
 
 	
 	
+  }
+
+  /**
+   * Returns "Today" or "Yesterday" when date falls on one of those calendar days, or null for any
+   * other day. Days are compared by year and day-of-year, the same way rows are grouped.
+   */
+  private String getRelativeDayLabel(Date date) {
+	  Calendar calDate = Calendar.getInstance();
+	  calDate.setTime(date);
+
+	  Calendar calDay = Calendar.getInstance();
+	  if (isSameDay(calDate, calDay))
+		  return "Today";
+
+	  // add() rolls the year back too, so January 1st is followed by December 31st.
+	  calDay.add(Calendar.DAY_OF_YEAR, -1);
+	  if (isSameDay(calDate, calDay))
+		  return "Yesterday";
+
+	  return null;
+  }
+
+  private static boolean isSameDay(Calendar cal1, Calendar cal2) {
+	  return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+			  && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
